Every monitor detail destination reports the same empty origin, so the screen cannot tell where it was opened from. Callers that know the origin should be able to supply it, while destinations built the way they are today keep the origin they have now.

The constructor takes an id, four optional values and a bit mask, then assigns origin from Origin.NONE whatever the caller knows. The class therefore has an origin field that can only hold one value. Code in the search area already reads destination.origin, so the reading side exists and only the way to supply a value is missing.

I want a second constructor that accepts an Origin before the mask, with the present six-argument one delegating to it and passing Origin.NONE. Changing the existing signature would break every caller, and a setter would not suit a class whose fields are final. The mask already has a natural slot: the handled bits are 2, 4, 8 and 0x10, and callers pass 60, 62 or 32, all of which include 0x20. Giving 0x20 the meaning "use the default origin" fits those values. Because the old constructor passes Origin.NONE itself, even a mask without 0x20 still yields Origin.NONE there.

With mask 62 and only an id, the result today is a null time range, statuses and query, Referrer.Internal and Origin.NONE, and it remains so. With the new constructor, an id, a time range, a real origin and mask 28 keep the time range, clear statuses and query, select Referrer.Internal and keep that origin. The same call with mask 60 gives Origin.NONE, since 60 adds 0x20. Today there is no way to get the former result.

Origin is never null at present, and I want to preserve that, so a null origin also falls back to Origin.NONE. The comment about MonitorDetailRoute passing 32 needs correcting, because that value now sets the origin bit, though its other arguments are still kept. Whether that route should carry an origin is a separate question to check later. Tests should pin down the unchanged six-argument result, a supplied origin being kept, both fallbacks, and that two destinations differing only in origin are unequal, as equality covers all six fields.

@@ -1,7 +1,8 @@
 /*
  * Holds where a monitor detail screen should open: the monitor id, plus an optional time range,
- * statuses, query and referrer, and a fixed origin. The constructor applies a bit mask of
- * defaults. equals, hashCode and toString cover all six fields.
+ * statuses, query and referrer, and an origin that is Origin.NONE unless a caller supplies one.
+ * The constructors apply a bit mask of defaults. equals, hashCode and toString cover all six
+ * fields.
  */
 package app.monitor.destination;
 
@@ -26,13 +27,20 @@
     public final Origin origin;
 
     // Each set bit in defaults replaces the matching argument with its default value.
+    // The origin is always Origin.NONE here.
     public MonitorDetailDestination(MonitorId id, TimeRange timeRange, Set statuses, String query, Referrer referrer, int defaults) {
+        this(id, timeRange, statuses, query, referrer, Origin.NONE, defaults);
+    }
+
+    // Same as above, but for callers that know the origin the screen is opened from.
+    public MonitorDetailDestination(MonitorId id, TimeRange timeRange, Set statuses, String query, Referrer referrer, Origin origin, int defaults) {
         // Bit 0x10 swaps the referrer for Referrer.Internal, bit 2 clears the time range, bit 4
         // the statuses and bit 8 the query; no bit touches id. MonitorDetailRoute passes 32
-        // (0x20), which sets none of these bits, so all four arguments are kept.
+        // (0x20), which sets only the origin bit below, so its other arguments are kept.
         Referrer resolvedReferrer = (defaults & 0x10) != 0 ? Referrer.Internal : referrer;
-        // origin never comes from an argument; every instance gets Origin.NONE.
+        // Bit 0x20 or a null argument selects Origin.NONE, so origin is never null.
         Visit defaultOrigin = Origin.NONE;
+        Origin resolvedOrigin = ((defaults & 0x20) != 0 || origin == null) ? defaultOrigin : origin;
         TimeRange resolvedTimeRange = (defaults & 2) != 0 ? null : timeRange;
         Set resolvedStatuses = (defaults & 4) != 0 ? null : statuses;
         String resolvedQuery = (defaults & 8) != 0 ? null : query;
@@ -41,7 +49,7 @@
         this.statuses = resolvedStatuses;
         this.query = resolvedQuery;
         this.referrer = resolvedReferrer;
-        this.origin = defaultOrigin;
+        this.origin = resolvedOrigin;
     }
 
     @Override
